The image pager adapter in the hotel detail view works out "does this hotel have images?" in three separate places, each spelling out the same chain from the hotel to its image list. The page builder does not check for itself. It trusts a flag that only the page count sets, so it depends on the order of calls. The tap handler also assumes a hotel is always present, so tapping the placeholder before hotel data arrives can crash. The image lookup should live in one place and be used everywhere, and tapping the placeholder should never fail. Page counts and the flag's value must stay the same.

Right now the adapter has three methods that each work out on their own whether the hotel has images. getCount walks infoView.hotel, then getHotelImg(), then getHotelImgs(), checking for null at each step, and calls GeneralUtil.sizeOf twice on the same list. instantiateItem does not repeat that check. It reads showPlaceholder, a field that getCount writes as a side effect, and then goes through the whole chain again to fetch the item at position. onClick goes through the chain a third time, with its own partial checks.

The coupling through showPlaceholder is the weakest part. Whether instantiateItem loads a real image depends on getCount having run recently, and on the hotel not having changed since. Nothing in instantiateItem states this. A reader has to know how ViewPager orders its calls to trust it. The duplicated chains also drifted apart. getCount guards against infoView.hotel being null, but onClick calls infoView.hotel.getHotelImg() directly. The placeholder page exists for the no-hotel case and the comment says it is clickable, so tapping it before the hotel is loaded throws a NullPointerException.

The fix I want is a single private lookup that returns the hotel's HotelImg only when it really has something to show. It returns null when there is no hotel, no image group, or a list whose sizeOf is not greater than zero. All three methods then ask that lookup instead of walking the chain themselves. getCount turns the answer into the page count and still records it in showPlaceholder. instantiateItem and onClick use the answer directly.

I return the HotelImg group rather than the list itself on purpose. The existing code casts get(position) to HotelImgItem and passes getHotelImgs() straight into HotelPhotoActivity.start. That suggests the list's element type is loose, and the activity probably expects whatever getHotelImgs() returns. If the helper kept the group and the callers kept calling getHotelImgs() on it, I would not need to commit to a List type in a signature, and no new import is needed. The other option the code suggests is to keep showPlaceholder as the single source of truth and make onClick read it too. I reject that because it would spread the order-of-calls dependency to a third method instead of removing it.

showPlaceholder itself stays. It is package-private, and HotelDetailInfoView, which builds this adapter, or some other class in the package may read it. getCount keeps setting it exactly as before: false when there are images, true otherwise. The adapter no longer reads it internally, so I update its comment to say it is a record of the last count. The header comment currently says instantiateItem reads showPlaceholder, and that becomes false, so it needs rewriting too.

Because instantiateItem now checks the current images instead of the remembered flag, I also bound position against GeneralUtil.sizeOf of the list before calling get. The old code assumed that if showPlaceholder was false, position was in range. That held only if the list had not shrunk since getCount. With the bound in place, a page whose position no longer matches an image simply keeps the default drawable, which is the same fallback the method already uses for an item without a URL. The existing comment about starting every page with the default image stays accurate.

Two examples. A hotel with four images: today getCount returns 4 and sets showPlaceholder to false, instantiateItem(2) loads the third URL, and a tap opens HotelPhotoActivity with the list. Under the new lines the lookup returns the group, getCount returns 4 and sets showPlaceholder to false, instantiateItem(2) finds 2 < 4 and loads the same URL, and a tap opens the same activity with the same list. Now take infoView.hotel as null. Today getCount returns 1 with showPlaceholder true and the page shows the default image, but a tap dereferences null in onClick. Under the new lines getCount still returns 1 with showPlaceholder true, the page still shows the default image, and a tap finds the lookup null and does nothing.

Two edge cases need care. The first is a hotel whose HotelImg exists but whose list is null or empty. sizeOf is evidently null-safe, because the current getCount passes it the raw getHotelImgs() result before any null check. So the lookup can rely on it the same way and return null for both, giving one placeholder page as today. The second is a negative size, which sizeOf should never report. The lookup uses "not greater than zero" so it mirrors the existing "> 0" test exactly.

Outside this adapter nothing else needs to change. The constructor keeps its signature, so HotelDetailInfoView's new HotelImagePagerAdapter(this) still compiles and behaves the same. getCount's results and the values it writes to showPlaceholder are unchanged for every input. Besides a page whose position no longer matches an image keeping the default drawable, the only behaviour a caller can notice is that tapping the placeholder with no hotel loaded no longer crashes.

A test should pin down getCount and showPlaceholder for four cases: no hotel, a hotel with no image group, a group with an empty list, and a group with several images. It should check that instantiateItem loads a URL for an in-range position even when getCount was not called first. It should check that an out-of-range position keeps the default drawable. And it should check that onClick with a null hotel neither throws nor starts the photo activity, while with images it starts it with the full list.

@@ -1,8 +1,9 @@
 /*
- * Pages through the hotel's images in the detail info view, one RemoteImageView per page. getCount
- * chooses between the real image list and a single placeholder page, and it records that choice in
- * showPlaceholder, which instantiateItem then reads. Tapping any page opens HotelPhotoActivity
- * with the full image list when one exists.
+ * Pages through the hotel's images in the detail info view, one RemoteImageView per page. getCount,
+ * instantiateItem and the click handler all ask the hotel for its current images through one
+ * lookup, which falls back to a single placeholder page when there are none. getCount still records
+ * that choice in showPlaceholder. Tapping any page opens HotelPhotoActivity with the full image
+ * list when one exists.
  */
 package com.selvavik.hotel.view;
 
@@ -26,8 +27,23 @@
         infoView = hotelDetailInfoView;
     }
 
-    /** 是否加载了占位图 */
+    /** 是否加载了占位图 (recorded by getCount; the adapter itself asks the hotel directly) */
     boolean showPlaceholder = true;
+
+    /**
+     * Returns the hotel's image group when it has at least one image to show, or null when there is
+     * no hotel, no image group or an empty list, in which case only the placeholder page is shown.
+     */
+    private HotelImg imagesOrNull() {
+        if (infoView.hotel == null) {
+            return null;
+        }
+        HotelImg imgs = infoView.hotel.getHotelImg();
+        if (imgs == null || GeneralUtil.sizeOf(imgs.getHotelImgs()) <= 0) {
+            return null;
+        }
+        return imgs;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,9 +53,9 @@
                 .getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.hoteldetail_defaultimg);
-        if (!showPlaceholder) {
-            HotelImgItem imgItem = (HotelImgItem) infoView
-                    .hotel.getHotelImg().getHotelImgs().get(position);
+        HotelImg imgs = imagesOrNull();
+        if (imgs != null && position < GeneralUtil.sizeOf(imgs.getHotelImgs())) {
+            HotelImgItem imgItem = (HotelImgItem) imgs.getHotelImgs().get(position);
             if (imgItem != null && !TextUtils.isEmpty(imgItem.getUrl())) {
                 imageView.setImageUrl(imgItem.getUrl());
             }
@@ -53,20 +69,11 @@
 
     @Override
     public int getCount() {
-        // Defaults to one page so that the placeholder still shows with no hotel, no image group
-        // or an empty list; for example, 4 images give 4 pages.
-        int num = 1;
-        if (infoView.hotel != null &&
-                infoView.hotel.getHotelImg() != null &&
-                GeneralUtil.sizeOf(infoView
-                        .hotel.getHotelImg().getHotelImgs()) > 0) {
-            showPlaceholder = false;
-            num = GeneralUtil.sizeOf(infoView
-                    .hotel.getHotelImg().getHotelImgs());
-        } else {
-            showPlaceholder = true;
-        }
-        return num;
+        // One page per image, for example 4 images give 4 pages; with no hotel, no image group or
+        // an empty list a single placeholder page is shown.
+        HotelImg imgs = imagesOrNull();
+        showPlaceholder = imgs == null;
+        return showPlaceholder ? 1 : GeneralUtil.sizeOf(imgs.getHotelImgs());
     }
 
     @Override
@@ -81,11 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        HotelImg imgs = infoView.hotel.getHotelImg();
+        HotelImg imgs = imagesOrNull();
         // The placeholder page is clickable too, but a tap on it does nothing when there are no
-        // images.
-        if (imgs != null && GeneralUtil.sizeOf(imgs
-                .getHotelImgs()) > 0) {
+        // images, including when no hotel is loaded yet.
+        if (imgs != null) {
             HotelPhotoActivity.start(infoView.getContext(), imgs.getHotelImgs());
         }
     }
